The upgrade summary repeats itself in the job output. The counts, the headings and each patch already listed are sent again every time the summary grows, and the whole text goes out once more at the end. With more than a few patches, an administrator has to dig through many overlapping copies to see what succeeded and what failed. The counts, the success list and the failure list should each reach the job output exactly once, as one text when the command ends, with the wording and order of the complete summary unchanged.

The summary is collected in one StringBuilder, `msg`, which only ever grows. After the counts go in, the command calls `CommandHelper.writeOutput` with `msg.toString()`, and it does the same after each list heading and after every single patch inside both loops. Each of those calls hands over everything gathered so far, not just the new part. The `finally` block then passes the full text along one more time.

Whether this shows as repetition depends on `writeOutput` adding to the job output instead of replacing it. I infer that from its name and from the way it is called here, and it probably does so, though that still has to be checked in the helper. The remedy should not hinge on the answer. A single write of the finished text gives the right result in both cases, since an output that gets overwritten would end up holding that same last text anyway.

Take two upgraded patches, A and B, and one failed patch, C. Today there are seven writes: the counts; the counts and success heading; the same plus A; the same plus B; then with the failure heading; then with C; and finally the whole text again. If writes accumulate, the counts appear seven times, A five times, B four times and C twice. With only the closing write left, each of them appears once. When both lists are empty, the counts go out twice today, once right after they are built and once in `finally`, and that becomes one write as well.

There are two ways to get rid of the overlap. One is to write only the newest fragment at each step and drop the closing write. The other is to keep filling `msg` and write it once at the end. I prefer the second. The closing write already carries the complete summary in the right order, and because it sits in `finally` it also runs when something goes wrong partway. Writing fragments would mean tracking what has already gone out, and if the helper adds a separator per call, the layout would differ from today's complete text.

What is lost is interim output while the lists are being built. I consider that acceptable: by then the patches are already sorted into their two lists, and the loops only parse IDs and format messages. Nothing in them runs long enough for progress to be useful, and a half-built summary is of little value on its own.

With the writes gone, the two loops differ only in which list they walk. Each parses the entry with `PatchCompositeID.valueOf` and formats the same `SKIP_PATCH_INFO` message from the patch, release, platform and language IDs. I move that into one small private method that appends to the builder it is given, so that a stray write cannot creep back into one copy only. The headings and the emptiness checks stay where they are, since the message keys differ. The locals `sucPatchIDs` and `failPatchIDs` are set to an empty string and never read in those blocks, so they go too.

The edge case to watch is an entry that `valueOf` rejects in the middle of a list. The shared method must append directly to `msg` as it goes, not build a separate string and hand it back at the end. That way the entries formatted before the bad one are still in the builder when `finally` runs, and they still reach the output. The closing write also has to stay after the statement and result set are closed, as it is now.

A test should use a stand-in manager that records what is written and run the A, B and C case. It should expect one write containing the counts, the success heading, A, B, the failure heading and C, in that order and once each. A second case with no rows should expect the counts alone in a single write, and a third with a malformed second entry should still find the first one in the output.

@@ -3,7 +3,7 @@
  * UpgradePatchComponent step row for one execution and sorts the matching entries of the patchList
  * parameter into succeeded and failed. initParams must run first to load the patch list and the
  * execution ID. The counts and both lists go to the job output, with each entry decoded as a
- * PatchCompositeID into its four parts.
+ * PatchCompositeID into its four parts. They are written as one text when the command ends.
  */
 package oracle.sysman.core.patch.job.swlib;
 
@@ -89,40 +89,19 @@
         msg.append(PAUtils
                 .getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
                     "UPGRADE_SUMARRY_MSG", new Object[]{String.valueOf(sucPatchID.size()),String.valueOf(failPatchID.size())}));
-        CommandHelper.writeOutput(manager, msg.toString());
         
         if(!sucPatchID.isEmpty())
         {
           msg.append(PAUtils.getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
               "UPGRADE_SUCCESS_LIST_MSG"));
-          CommandHelper.writeOutput(manager, msg.toString());
-          String sucPatchIDs = "";
-          for(String compID:sucPatchID)
-          {
-            PatchCompositeID comp = PatchCompositeID.valueOf(compID);
-            // Prints the four parts of each ID using the same message key as the skipped-patch
-            // listing.
-            msg.append(PAUtils.getString(
-                    "oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
-                    "SKIP_PATCH_INFO", new Object[] { comp.getPatchID(), comp.getReleaseID(), comp.getPlatformID(),comp.getLanguageID() }));
-            CommandHelper.writeOutput(manager, msg.toString());
-          }
+          appendPatchInfo(msg, sucPatchID);
         }
         
         if(!failPatchID.isEmpty())
         {
           msg.append(PAUtils.getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
               "UPGRADE_FAILURE_LIST_MSG"));
-          CommandHelper.writeOutput(manager, msg.toString());
-          String failPatchIDs = "";
-          for(String compID:failPatchID)
-          {
-            PatchCompositeID comp = PatchCompositeID.valueOf(compID);
-            msg.append(PAUtils.getString(
-                    "oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
-                    "SKIP_PATCH_INFO", new Object[] { comp.getPatchID(), comp.getReleaseID(), comp.getPlatformID(),comp.getLanguageID() }));
-            CommandHelper.writeOutput(manager, msg.toString());
-          }
+          appendPatchInfo(msg, failPatchID);
         }
 
       }
@@ -138,12 +117,28 @@
       finally
       {
         // Statement and result set are closed on both success and failure, before the final output
-        // is written.
+        // is written. msg holds the whole summary, so it is written here only and nothing is
+        // repeated in the job output.
         JDBCUtil.close(stmt, rs);    
         CommandHelper.writeOutput(manager, msg.toString());
       }
       return new int[]
       { 5, 0 };
+    }
+
+    /**
+     * Appends the four parts of each composite ID to msg, using the same message key as the
+     * skipped-patch listing. Entries go in one by one, so those before a malformed ID are kept.
+     */
+    private void appendPatchInfo(StringBuilder msg, List<String> patchIDs)
+    {
+      for(String compID:patchIDs)
+      {
+        PatchCompositeID comp = PatchCompositeID.valueOf(compID);
+        msg.append(PAUtils.getString(
+                "oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
+                "SKIP_PATCH_INFO", new Object[] { comp.getPatchID(), comp.getReleaseID(), comp.getPlatformID(),comp.getLanguageID() }));
+      }
     }
 
     /**
